The control connection has no HELP command. Interactive clients and people testing with telnet or a raw socket commonly type HELP or HELP RETR to see what the server understands. Today they get 530 before login and "502 Command not implemented." after, so the only way to learn the supported verbs is to read the source. The server should answer HELP with a standard 214 multi-line list of the verbs it actually handles, and HELP <verb> with a one-line syntax hint. HELP should also work before login, like SYST and FEAT.

Right now `execute` is one big switch over the upper-cased verb, and anything it does not know falls to the default branch, which throws `FtpException(502, "Command not implemented.")`. HELP has no case, so after login it gets that 502. Before login it never reaches the switch. The guard at the top matches the verb against `USER|PASS|QUIT|SYST|FEAT|OPTS|NOOP` and answers 530 otherwise. A client sending `HELP` as its first command therefore sees "530 Please login with USER and PASS.", which is unhelpful for a command whose whole purpose is discovery.

RFC 959 treats HELP as a basic command that a server should accept at any time, including before login. FEAT already covers machine-readable extensions, but it only lists SIZE, MDTM, EPSV and optionally UTF8. It says nothing about the base verbs. So there is a real gap: the set of verbs this session implements is visible only in the switch itself.

I want HELP with no argument to send a 214 multi-line reply that lists every verb the switch handles. HELP with an argument should reply 214 with a short syntax line for that verb. An unknown argument should get a 501 that names it.

The listing needs a source, and the switch cannot be introspected. I'll keep a static `LinkedHashMap` from verb to syntax string, filled in a static block in a fixed order that follows the switch: the pre-login verbs first, then navigation, transfer and file management. `LinkedHashMap` keeps that order, so the listing is stable and reads in a sensible sequence, which a plain `HashMap` would not give. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` ones. I also considered deriving the list from the pre-login regex plus a second hard-coded string. That would put the verb names in two loosely related places and still give no syntax hints. One table with a comment saying it must stay in step with `execute` is the simpler contract.

The per-verb lookup upper-cases the argument with `Locale.US`, the same way `run` upper-cases the verb, so `help retr` and `HELP RETR` behave alike. I trim the argument first so that a stray trailing space does not turn a known verb into an unknown one. An empty argument after trimming means "list everything". A lookup miss throws `FtpException(501, verb + ": Unknown command.")`, and `run` already turns that into the reply. 501 fits better than 502 because the HELP command itself is implemented and only its parameter is bad.

For the multi-line reply I follow the pattern FEAT already uses: `send("211-Features:")`, then continuation lines that start with a space, then `reply(211, "End")`. HELP gets a "214-The following commands are recognized:" opener, then the verbs formatted as `" %-5s"` with `Locale.US` and eight per line, then `reply(214, "Help OK.")`. Each continuation line starts with a space, so it can never be read as a final "214 " line. The five-column padding keeps the three-letter verbs (PWD, CWD, RMD, MKD) aligned with the four-letter ones. With 25 entries the loop sends three full lines of eight and flushes the one leftover verb after the loop. The check `sb.length() > 0` handles that remainder, and it also covers a future table size that divides evenly by eight, where no empty line should be sent.

The pre-login guard gains HELP, so the regex becomes `USER|PASS|QUIT|SYST|FEAT|OPTS|NOOP|HELP`. The comment above it counts "seven verbs" and would now be wrong, so it says eight. HELP is also listed in its own table. The file's header comment describes what the session does at a high level, so I add one sentence saying that HELP answers from a fixed table of the verbs `execute` handles. That tells a future maintainer the table exists and needs updating along with the switch.

Here are two examples. A client that connects and immediately sends `HELP` currently gets "530 Please login with USER and PASS.". With the change it gets "214-The following commands are recognized:", then a line beginning " USER  PASS  QUIT  SYST  FEAT  OPTS  NOOP  HELP", two more full lines, a line " MDTM ", and finally "214 Help OK.". After login, `HELP retr` currently gets "502 Command not implemented." and will instead get "214 Syntax: RETR <sp> pathname". `HELP XYZ` will get "501 XYZ: Unknown command.", with the argument echoed as typed after trimming.

Edge cases. HELP touches no session state: not `dir`, `data`, `renameFrom` nor the login flag. An interleaved HELP therefore cannot disturb a pending PASV or RNFR. That includes RNFR/RNTO, where a HELP in between does not clear `renameFrom`; that is the same as any other non-RNTO command today, since only RNTO itself clears it. The reply is written through `send`, so it uses the session charset, exactly like FEAT, and an `IOException` there ends the session the same way any other reply failure does. The listener still sees the raw HELP line after `execute` returns, because that call sits in `run` after the try/catch and does not change.

The syntax strings are advisory text only. They describe the arguments each case actually reads: `OPTS <sp> UTF8 ON` because that is the only option accepted, `LIST [<sp> pathname]` because an empty argument lists the current directory, and `TYPE <sp> type-code` because only the first character is looked up through `TransferMode.forCode`. I list OPTS unconditionally even though it only succeeds when opt bit 1 is set, since the verb is still recognised and answers 501 rather than 502 without it.

A caller of the public API sees nothing new. No setter, getter or constructor changes, and `FtpServer` builds sessions exactly as before. The only observable differences are on the wire. HELP is now accepted before login, which is deliberate because it only describes the server. HELP gets 214 or 501 instead of 530 or 502. Every other verb keeps its current reply text and code.

A test should drive a session over a socket pair with `zhan.ftp.base` set. It should check that HELP before login yields a first line starting with "214-" and a last line equal to "214 Help OK.", that every verb handled in the switch appears in the listing, that `help cwd` in lower case gives "214 Syntax: CWD <sp> pathname", and that `HELP BOGUS` gives a 501 whose text starts with "BOGUS". A further assertion that no continuation line starts with "214 " would pin down the multi-line framing.

@@ -5,7 +5,7 @@
  * and mapped under the root taken from the zhan.ftp.base system property. PASV or EPSV stores a
  * DataConnection that the next LIST, NLST, RETR or STOR takes and clears, and RNFR stores the file
  * that the next RNTO renames. The privilege and opt bits, encoding, authenticator and listener are
- * set by the creator before run.
+ * set by the creator before run. HELP answers from a fixed table of the verbs execute handles.
  */
 package zhan.ftp.server;
 
@@ -18,8 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 一个客户端的控制连接
@@ -62,6 +64,37 @@
 
 	/** RNFR的文件 */
 	private File renameFrom;
+
+	/** HELP的命令和语法, 顺序即列表顺序; 与execute的switch保持一致 */
+	private static final Map<String, String> COMMANDS = new LinkedHashMap<String, String>();
+
+	static {
+		COMMANDS.put("USER", "USER <sp> username");
+		COMMANDS.put("PASS", "PASS <sp> password");
+		COMMANDS.put("QUIT", "QUIT");
+		COMMANDS.put("SYST", "SYST");
+		COMMANDS.put("FEAT", "FEAT");
+		COMMANDS.put("OPTS", "OPTS <sp> UTF8 ON");
+		COMMANDS.put("NOOP", "NOOP");
+		COMMANDS.put("HELP", "HELP [<sp> command]");
+		COMMANDS.put("PWD", "PWD");
+		COMMANDS.put("CDUP", "CDUP");
+		COMMANDS.put("CWD", "CWD <sp> pathname");
+		COMMANDS.put("TYPE", "TYPE <sp> type-code");
+		COMMANDS.put("PASV", "PASV");
+		COMMANDS.put("EPSV", "EPSV");
+		COMMANDS.put("LIST", "LIST [<sp> pathname]");
+		COMMANDS.put("NLST", "NLST [<sp> pathname]");
+		COMMANDS.put("RETR", "RETR <sp> pathname");
+		COMMANDS.put("STOR", "STOR <sp> pathname");
+		COMMANDS.put("DELE", "DELE <sp> pathname");
+		COMMANDS.put("RMD", "RMD <sp> pathname");
+		COMMANDS.put("MKD", "MKD <sp> pathname");
+		COMMANDS.put("RNFR", "RNFR <sp> pathname");
+		COMMANDS.put("RNTO", "RNTO <sp> pathname");
+		COMMANDS.put("SIZE", "SIZE <sp> pathname");
+		COMMANDS.put("MDTM", "MDTM <sp> pathname");
+	}
 
 	public FtpSession(Socket sock) {
 		this.clientSocket = sock;
@@ -115,9 +148,9 @@
 	 * 执行命令, QUIT时返回true
 	 */
 	private boolean execute(String cmd, String arg, String line) throws IOException, FtpException {
-		// Before login only these seven verbs are allowed, and matches needs the whole verb to
+		// Before login only these eight verbs are allowed, and matches needs the whole verb to
 		// match; anything else is answered with 530.
-		if (!loggedIn && !cmd.matches("USER|PASS|QUIT|SYST|FEAT|OPTS|NOOP")) {
+		if (!loggedIn && !cmd.matches("USER|PASS|QUIT|SYST|FEAT|OPTS|NOOP|HELP")) {
 			throw new FtpException(530, "Please login with USER and PASS.");
 		}
 		File f;
@@ -163,6 +196,9 @@
 			break;
 		case "NOOP":
 			reply(200, "NOOP ok.");
+			break;
+		case "HELP":
+			sendHelp(arg.trim());
 			break;
 		case "QUIT":
 			reply(221, "Goodbye.");
@@ -354,6 +390,36 @@
 	}
 
 	/**
+	 * 回复HELP, 无参数时列出全部命令
+	 */
+	private void sendHelp(String verb) throws IOException, FtpException {
+		if (verb.length() > 0) {
+			String syntax = COMMANDS.get(verb.toUpperCase(Locale.US));
+			if (syntax == null) {
+				throw new FtpException(501, verb + ": Unknown command.");
+			}
+			reply(214, "Syntax: " + syntax);
+			return;
+		}
+		// Continuation lines start with a space, so none of them can be taken as the final line.
+		send("214-The following commands are recognized:");
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (String cmd : COMMANDS.keySet()) {
+			sb.append(String.format(Locale.US, " %-5s", cmd));
+			// 每行8个命令
+			if (++n % 8 == 0) {
+				send(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		if (sb.length() > 0) {
+			send(sb.toString());
+		}
+		reply(214, "Help OK.");
+	}
+
+	/**
 	 * 规范化路径, 不能离开根目录
 	 */
 	private String resolve(String path) throws FtpException {
